The collection formatter silently loses data today. Formatting a collection with more elements than the configured number of occurrences drops the extra elements without a word. A total length that does not divide evenly by the occurrences produces text shorter than the requested length. Parsing text whose length does not divide evenly throws the trailing characters away. Any of these usually points to a mapping mistake, so I want an opt-in strict mode that reports them as a CommAreaException. Behaviour stays exactly as it is for everyone who does not turn it on.

Formatting works from a fixed number of slots. `objLength` is `length / occurrences`, and the loop stops at `i < occurrences`, so elements past that count are never written. Nothing flags it. The comment above `size = col.size()` even notes that the size counts those extra elements, but they only decide whether the fill-in runs. The integer division has a second effect: with a length of 905 and 7 occurrences each slot gets 129 characters and the result is 903 characters. That is two short of what the caller asked for, and in a fixed-layout commarea it shifts every field after it.

Parsing has the mirror problem. `length` is `value.length()/occurrences`, and the comment itself says that characters beyond occurrences times that length are ignored. Its own example is 905 characters with 7 occurrences: 129 characters each, with the last 2 dropped. When the text and the configuration disagree like this, something is usually misconfigured, and quietly dropping data hides it.

I don't want to change the default. Other mappings may rely on truncation today. The call site builds a formatter from a class and a limit, sets the element formatter, and calls `format(value, length, null, null)` or `parse(value, null)`. That must keep compiling and keep returning the same text. So the check is opt-in: a `strict` boolean field that defaults to false, with `isStrict` and `setStrict`. I considered a new constructor argument. A setter fits better, because the class is already configured that way through `setFormatter`, and it leaves the existing constructor untouched.

In strict mode, `format` refuses two things. One is a length that is not a multiple of `occurrences`, checked right after `objLength` is computed. The other is a collection whose `size` is greater than `occurrences`, checked right after `size = col.size()`. `parse` refuses text whose length is not a multiple of `occurrences`. The parse check has to sit before the `try` block. Inside it, the catch-all would wrap the failure in the misleading message about the collection class not being instantiable. Outside, the exception reaches the caller with its own text.

`format` and `parse` both declare only `CommAreaException`, so that is what strict mode throws. The one constructor this class already uses takes a message and a cause. Passing a bare null there could be ambiguous if other overloads exist. Instead, a small private helper builds the message with the same "CommAreaException: FATAL! " prefix as the existing message. It passes an `IllegalArgumentException` carrying the same text as the cause. This also keeps the three checks to one line each.

Some edge cases. A zero occurrence count still fails with an ArithmeticException from the division, which already happens before any of the new checks run. That is unchanged and the field comment already documents it. A null collection passes the size check, since `size` stays 0 and the whole thing is filled with null text, just as today. A short collection is fine in strict mode, because padding with null slots is the intended design. In parse, `length * occurrences` can never exceed `value.length()`, so the new check does not introduce any new substring failure. I also need to fix the comments that would otherwise be wrong: the javadoc sentence saying extra elements are not written, and the parse comment saying trailing characters are ignored. Both now hold only when strict is off.

Two examples. Format a list of 9 elements with occurrences 7 and length 903. Without strict, the result is seven 129-character slots and elements 8 and 9 vanish. With strict, a CommAreaException says the collection has 9 elements but only 7 occurrences fit. Now parse a 905-character string with occurrences 7. Without strict, it yields up to seven elements from the first 903 characters. With strict, a CommAreaException says the data length 905 is not a multiple of 7. A 903-character string parses the same way in both modes.

Tests should cover both modes. With strict off, the overflowing format and the 905-character parse keep their current results. With strict on, each of the three conditions throws, and the exception's cause is an `IllegalArgumentException`. A collection of exactly `occurrences` elements and a short collection still format identically with strict on or off.

@@ -33,6 +33,12 @@
      * ArithmeticException.
      */
     private int occurrences;
+    /**
+     * When true, format rejects a collection with more elements than occurrences or a length that
+     * is not a multiple of occurrences, and parse rejects text whose length is not a multiple of
+     * occurrences. Off by default, so extra elements and trailing characters are dropped silently.
+     */
+    private boolean strict;
 
     public CollectionFormatter(Class clazz, String occurrences) throws PropertyConfigurationException {
         if (StringUtil.isEmpty(occurrences))
@@ -51,9 +57,26 @@
         this.formatter = formatter;
     }
 
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    private CommAreaException strictViolation(String detail) {
+        StringBuffer buffer = new StringBuffer(200);
+        buffer.append("CommAreaException: FATAL! ");
+        buffer.append(detail);
+        String message = buffer.toString();
+        return new CommAreaException(message, new IllegalArgumentException(message));
+    }
+
     /**
      * Each element gets an equal slice, length / occurrences. For example 903 / 7 gives 129
-     * characters per element. Elements beyond occurrences have no slice and are not written.
+     * characters per element. Elements beyond occurrences have no slice and are not written,
+     * unless strict is set, in which case such a collection or an uneven length is rejected.
      */
     public String format(Object obj, int length, String pattern, String ifNull) throws CommAreaException {
 
@@ -64,11 +87,16 @@
 
         int objLength = length / occurrences;
 
+        if (strict && length % occurrences != 0)
+            throw strictViolation("The length " + length + " is not a multiple of the collection occurrences " + occurrences + ".");
+
         if (obj != null) {
             Collection col = (Collection) obj;
             // The size counts every element, including those past occurrences, so the fill below
             // runs only when the collection is short.
             size = col.size();
+            if (strict && size > occurrences)
+                throw strictViolation("The collection has " + size + " elements but only " + occurrences + " occurrences fit.");
             Iterator iter = col.iterator();
             for (int i = 0; i < occurrences && iter.hasNext(); i++) {
                 Object value = iter.next();
@@ -91,9 +119,12 @@
     public Object parse(String value, String pattern) throws CommAreaException {
 
         int occurrences = getOccurrences();
-        // Characters beyond occurrences times this length are ignored; for example, 905 characters
-        // with 7 occurrences gives 129 each, and the last 2 are dropped.
+        // Unless strict is set, characters beyond occurrences times this length are ignored; for
+        // example, 905 characters with 7 occurrences gives 129 each, and the last 2 are dropped.
         int length = value.length()/occurrences;
+
+        if (strict && value.length() % occurrences != 0)
+            throw strictViolation("The data length " + value.length() + " is not a multiple of the collection occurrences " + occurrences + ".");
 
         try {
 
